Holding the volume, channel or arrow buttons on the webOS remote screen does nothing extra. The press sends one command when the finger lifts. So turning the volume up by ten steps, or scrolling a long menu on the TV, takes one tap per step. That is tiring and unlike a physical remote. These buttons should keep sending their command for as long as they are held, at a steady rate, and stop as soon as the finger lifts. A short tap must still send exactly one command, as it does today.

Today every remote button is registered with the activity as its `View.OnClickListener`, and `onClick` switches on the view id. For `R.id.vol_up_id` it checks `"VolumeControl.UpDown"` and calls `volumeUp(null)`. The channel buttons call `channelUp`/`channelDown`, and the pad arrows call `up`, `down`, `left` and `right` on the `KeyControl`. None of these views has a long-click listener.

When the user holds an `ImageView` like that, Android's long-press check finds no handler, so the press is not consumed. The release is then delivered as an ordinary click. Holding volume up for two seconds therefore produces exactly one `volumeUp` call when the finger lifts. That is the same as a quick tap, and nothing happens while the finger is down.

The behaviour I want is the familiar remote-control repeat. A tap still sends one command. A hold starts sending the command once the system long-press timeout passes, then again at a fixed interval until the finger lifts.

The repeat should go through `onClick` itself instead of calling `volumeUp` or `channelUp` directly. Each branch of `onClick` already carries its capability check (`hasCapability("KeyControl.Up")` and so on), and the volume and arrow branches carry their `lastFeedback` bookkeeping. Routing repeats through `onClick(view)` keeps all of that in one place. It also makes a repeated press indistinguishable from a tap, which is exactly what the user expects.

For timing I considered reusing `autoScrollTimer`, since the file already has a repeating `TimerTask` for the trackpad. But that task runs on the Timer's own thread. `onClick` writes `lastFeedback` and in other branches reads the `ToggleButton`'s checked state, so it should stay on the UI thread. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` keeps every repeat on the main thread and is simple to cancel with `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` and `SystemClock` imports.

Starting and stopping use two listeners on each repeating button. A long-click listener stores the held view in a field, posts the runnable immediately, and returns true. Returning true matters: the framework then skips the click on release, so the final lift does not add one more command. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the view's own press handling, which produces both the tap click and the long-click detection, runs unchanged. Stopping clears the pending callbacks and the stored view.

Edge cases need some care. The arrow buttons live in `padLayout`, and `selectTab` hides it. If the panel disappears while an arrow is held, the view may never see its `ACTION_UP`. So before each repeat the runnable checks `isShown()`, and it stops quietly if the view is no longer visible. Leaving the screen mid-hold is the other case. The touch stream may be cut off, so I add an `onPause` override that stops any repeat before calling `super.onPause()`. `onDestroy` always follows `onPause`, so it needs no extra cleanup.

Starting a new long press while another repeat is running should first stop the old one, so two runnables never interleave. Since only one `Runnable` instance exists and `removeCallbacks` is called first, there is at most one pending repeat.

Which buttons get the behaviour is a judgement call. Volume up/down, channel up/down and the four arrows are the ones where stepping is natural. Power, mute, the number keys and the app-launch buttons must not repeat. A held power button would spam `powerOff` and `DeviceManager.powerState`. A held mute would flip the toggle's state out of step with the TV. A held settings button would repeatedly close and relaunch the app through `launchSession`. So the helper is applied explicitly to those eight views in `onCreate`, after all the click listeners are registered and the views are bound.

A worked example. A user holds volume up for one second past the long-press timeout, with the repeat interval at 200 ms. With the present code this gives a single `volumeUp(null)` on release. With the new code the long press triggers one `onClick` right away, then further ones roughly every 200 ms until the finger lifts. That is about six `volumeUp` calls in all, with none added on release. A quick tap lifts before the long-press timeout, so the touch listener's stop is a no-op and the normal click sends one `volumeUp`, as before.

A second example is the arrow pad. Holding `pad_down` walks the TV's focus down a list, and each step records `"DownClicked"` in `lastFeedback` as a tap does. If the user switches to the numbers tab with another finger, the next repeat finds the arrow not shown and stops.

The file's header comment lists what the screen does, so I extend it with a sentence about held buttons repeating. The constant for the interval gets a short comment.

A Robolectric test should pin down three things. Performing a long click on the volume-up view and advancing the main looper by several intervals produces repeated `volumeUp` calls. Dispatching `ACTION_UP` stops them. A plain `performClick` still produces exactly one call.

@@ -6,7 +6,8 @@
  * power or app-launch command. A separate touch listener turns trackpad gestures into mouse moves,
  * clicks and scrolls, and a Timer repeats the scroll while a two-finger drag is held. selectTab
  * switches which of the three input panels is visible. App-launch buttons close the previous
- * LaunchSession and keep the new one so the next launch can close it.
+ * LaunchSession and keep the new one so the next launch can close it. Volume, channel and arrow
+ * buttons keep repeating their command while they are held down.
  */
 package com.design.smartremote.designLGremote;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -169,6 +172,28 @@
     Timer autoScrollTimer = new Timer();
     TimerTask autoScrollTask;
 
+    /**
+     * Time between repeated commands while a hold-to-repeat button stays pressed.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Repeats run on the main looper, so each one goes through onClick on the UI thread like a tap.
+     */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A held button that has been hidden, for example by a tab switch, stops repeating.
+            if (repeatingView == null || !repeatingView.isShown()) {
+                repeatingView = null;
+                return;
+            }
+            onClick(repeatingView);
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * The on-screen back arrow behaves like the system back key.
@@ -184,6 +209,34 @@
      */
     public void setLaunchSession(LaunchSession session) {
         launchSession = session;
+    }
+
+    /**
+     * Makes a button repeat its command while held: the long press sends a command at once and
+     * then one every KEY_REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled. The
+     * long click is consumed, so no extra click follows the release; a short tap still reaches
+     * onClick once.
+     */
+    private void enableHoldToRepeat(View view) {
+        view.setOnLongClickListener((View v) -> {
+            stopKeyRepeat();
+            repeatingView = v;
+            keyRepeatHandler.post(keyRepeatRunnable);
+            return true;
+        });
+        view.setOnTouchListener((View v, MotionEvent event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            // Returning false lets the view's own click and long-click handling run as usual.
+            return false;
+        });
+    }
+
+    private void stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingView = null;
     }
 
     /**
@@ -793,11 +846,29 @@
         yellowView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons keep sending their command while held down.
+        enableHoldToRepeat(volumeUpView);
+        enableHoldToRepeat(volumeDownView);
+        enableHoldToRepeat(channelUpView);
+        enableHoldToRepeat(channelDownView);
+        enableHoldToRepeat(padUpView);
+        enableHoldToRepeat(padDownView);
+        enableHoldToRepeat(padLeftView);
+        enableHoldToRepeat(padRightView);
+
         // The mouse also connects here if a MouseControl capability is already known at this
         // point in onCreate.
         if (getMouseControl() != null) {
             getMouseControl().connectMouse();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen may never see ACTION_UP, so the repeat is
+        // stopped here as well.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     @Override
